When an item has exactly one due or overdue check, the list screen always jumps straight into the completion screen. There is no way for a caller to show the one-row list instead, for example when the user came to review checks rather than complete one. The jump also repeats whenever the fragment is created again for the same arguments. If the host is recreated while the completion screen is open, backing out reopens that same check instead of showing the list. Callers should be able to turn the jump off, and it should happen at most once per fragment.

Right now the fragment does all of its parsing in onCreate, and the end of parseResponce holds the single-check shortcut. When dueList.size() == 1, it builds an Intent for ServiceReportActivity. It picks the overdue array if that array's length is 1 and the due array otherwise, calls startActivity, and plays a slide animation. Nothing else gates that block. Whenever onCreate runs with arguments that describe exactly one check, the completion screen opens.

That causes two separate problems. The first is that callers have no say. Both call sites go through Create with three arguments: the overdue string, the due string and the collection. The bundle carries only those three values. A screen that only wants to list checks for a single-check item cannot get a list. It always gets the completion screen, and the user has to back out of it to see the list.

The second problem is that onCreate runs again whenever the system recreates the fragment. A typical case is when the host activity is destroyed while ServiceReportActivity sits on top and is rebuilt when the user comes back. The arguments bundle survives recreation, so parseResponce sees the same single check and launches the completion screen again. The user presses back to leave the check and lands in the same check. The code has no record that it already did the launch, so it cannot tell a first arrival from a return.

I want to fix both with one small, self-contained option. It has two parts: an argument that says whether the shortcut is allowed at all, and a flag that records that the shortcut already fired. The argument lives in the bundle next to "collection", "OverDue" and "DueData", read back with a default of true. The flag is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. It has to be read before the bundle branch, because the shortcut runs inside parseResponce, which that branch calls.

For the caller side I keep the existing three-argument Create exactly as it is, and it now delegates to a new four-argument Create with true. ItemList and SearchContainer call the three-argument form, so they compile unchanged and keep today's behaviour on a first arrival. The four-argument form writes the boolean under a private key. I considered a setter on the fragment instead. That would not survive recreation the way bundle arguments do, and it would break the pattern the factory already sets up.

The code suggests another fix for the repeat problem: only parse or only launch when savedInstanceState is null. That is not enough. Parsing must still happen on recreation, because dueList is rebuilt from scratch on every call and the adapter in initView needs it filled. Gating only the launch on savedInstanceState == null would be closer, but it would suppress the launch in cases where it never happened. One example is a fragment recreated before it ever had a single check to open, and another is one whose caller disabled the shortcut. An explicit flag that is set at the moment of launch says exactly what I mean.

The shortcut condition becomes dueList.size() == 1 && autoOpenSingle && !singleOpened, and singleOpened is set to true inside that branch before either startActivity call. The overdue-versus-due choice and the two animations stay as they are. The extra is still the whole one-element array string, the same shape the item click sends. Because the condition sits inside the same try block, malformed JSON still skips the shortcut as before. The flag is then never set, which is correct because nothing was opened.

Several comments become false and need mending: the class header sentence that says the screen opens straight from onCreate whenever there is exactly one check, the parseResponce javadoc about when the launch is skipped, and the inline comment above the shortcut. I also document the new Create overload, the two keys and the two fields in the file's javadoc style.

Some edge cases. When there is one overdue and zero due checks, serviceJson.length() is 1, so the right-slide branch opens when the shortcut is allowed. When there are zero overdue and one due check, the left-slide branch opens. Both set the flag. When the caller passes false, the flag never changes and the list always shows, including the single row, which the item click can then open normally. The item click path is untouched, so opening the lone row by hand after returning still works and does not touch the flag.

A worked example helps. Suppose overdue is "[{\"service_id\":\"7\"}]" and due is "[]", built through the three-argument Create. Under the present lines, the first onCreate opens the completion screen. If the host is destroyed while that screen is open, pressing back rebuilds the host and the fragment, onCreate parses again, sees one check and opens the completion screen a second time. Under the new lines, the first onCreate behaves the same and sets singleOpened. onSaveInstanceState stores true, and the rebuilt fragment reads it back before parsing. The condition fails, so the grid shows the single overdue row.

With the same two strings passed through the four-argument Create with false, the present code has no equivalent at all. The new code parses both arrays, fills dueList with one entry flagged true, skips the shortcut, and initView shows that one row with its icon. A test should pin down all of this. The three-argument Create must store true under the argument key. The four-argument form with false must leave dueList at size 1 with no Intent started. A fragment restored with the saved flag true must not start an activity. A fresh fragment with one check must start exactly one activity.

One more thing to check is the onSaveInstanceState override itself. The support Fragment declares it public and takes a Bundle, so overriding it with a plain Bundle parameter and calling super first is fine. The saved key is private to this class and separate from the argument keys, so it cannot collide with "collection", "OverDue" or "DueData". The static overdueSize field, the header set in onResume and the order of both lists do not change.

@@ -4,8 +4,9 @@
  * the arguments. onCreate parses them into dueList, overdue first and then due, and into
  * jsonArrayforSend, which keeps the raw objects in the same order so that a grid position maps to
  * its raw JSON. If there is exactly one check in total, the completion screen opens straight from
- * onCreate. onCreateView builds the title, item photo and grid over dueList, and onResume sets the
- * host's header and home button.
+ * onCreate, unless the caller turned that off through Create or this fragment already opened it
+ * before being recreated. onCreateView builds the title, item photo and grid over dueList, and
+ * onResume sets the host's header and home button.
  */
 package com.evvonia.service_report;
 
@@ -66,18 +67,49 @@
     private String overDueData;
     private ArrayList<ServiceDueReport> dueList = new ArrayList<ServiceDueReport>();
 
+    /**
+     * Argument key for whether a lone check opens the completion screen by itself.
+     */
+    private static final String ARG_AUTO_OPEN_SINGLE = "AutoOpenSingle";
+
+    /**
+     * Saved-state key recording that the lone check was already opened by this fragment.
+     */
+    private static final String STATE_SINGLE_OPENED = "SingleOpened";
+
+    /**
+     * Whether a lone check opens the completion screen straight from onCreate. True unless the
+     * caller asks otherwise through Create.
+     */
+    private boolean autoOpenSingle = true;
+
+    /**
+     * Set once the lone check has been opened and kept across recreation, so that returning to a
+     * recreated host shows the list instead of opening the same check again.
+     */
+    private boolean singleOpened;
+
 
     /**
      * Passes the item collection and both JSON strings through the argument bundle, which onCreate
-     * reads back.
+     * reads back. A lone check opens the completion screen by itself.
      */
     public static ServiceReportDueFragment Create(String overDuedata,String duedata,SearchItemCollection collection) {
+        return Create(overDuedata, duedata, collection, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether a lone check opens the
+     * completion screen by itself. Passing false always shows the list, even for one check.
+     */
+    public static ServiceReportDueFragment Create(String overDuedata,String duedata,SearchItemCollection collection,boolean autoOpenSingle) {
 
         ServiceReportDueFragment serviceReportDueFragment = new ServiceReportDueFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("collection", collection);
         bundle.putString("OverDue",overDuedata);
         bundle.putString("DueData",duedata);
+        bundle.putBoolean(ARG_AUTO_OPEN_SINGLE, autoOpenSingle);
         serviceReportDueFragment.setArguments(bundle);
 
         return serviceReportDueFragment;
@@ -90,10 +122,15 @@
         // The host activity must be a SearchContainer, or this cast throws ClassCastException.
         // Both context and activity then refer to that host.
         context = activity = (SearchContainer) getActivity();
+        // Read before parsing, because parseResponce decides on the single-check launch.
+        if (savedInstanceState != null) {
+            singleOpened = savedInstanceState.getBoolean(STATE_SINGLE_OPENED, false);
+        }
         if (bundle != null) {
             collection = getArguments().getParcelable("collection");
              dueData = bundle.getString("DueData");
              overDueData = bundle.getString("OverDue");
+            autoOpenSingle = bundle.getBoolean(ARG_AUTO_OPEN_SINGLE, true);
             // Parsing runs here, before any view exists, so dueList is already filled when
             // initView builds the adapter over it.
             parseResponce(dueData,overDueData);
@@ -105,7 +142,8 @@
      * Rebuilds both lists from scratch: overdue records flagged true, then due records flagged
      * false. Both arrays are parsed inside one try block. Malformed overdue JSON therefore adds
      * nothing, while malformed due JSON leaves only the overdue records. In both cases the
-     * exception is only printed, and the single-check launch is skipped.
+     * exception is only printed, and the single-check launch is skipped. The launch is also
+     * skipped when the caller turned it off or this fragment already made it once.
      */
     private void parseResponce(String dueData, String overDueData) {
         // Starting both lists empty keeps them aligned position for position with each other.
@@ -193,12 +231,14 @@
 
             }
 
-            // With exactly one check in total, the completion screen opens at once. If the overdue
-            // array has length 1, that array holds the check and is sent with the right-slide
-            // animation. Otherwise the due array holds it and is sent with the left-slide
-            // animation. Either way the extra is an array of exactly one object, the same shape
-            // the item click sends.
-            if (dueList.size() == 1) {
+            // With exactly one check in total, the completion screen opens at once, unless the
+            // caller turned that off or this fragment already opened it before being recreated.
+            // If the overdue array has length 1, that array holds the check and is sent with the
+            // right-slide animation. Otherwise the due array holds it and is sent with the
+            // left-slide animation. Either way the extra is an array of exactly one object, the
+            // same shape the item click sends.
+            if (dueList.size() == 1 && autoOpenSingle && !singleOpened) {
+                singleOpened = true;
                 if (serviceJson.length() == 1) {
                     Intent intent = new Intent(context, ServiceReportActivity.class);
                     intent.putExtra("collection", collection);
@@ -389,5 +429,15 @@
         activity.setOnClickListener(l, R.drawable.icon_home, R.string.home);
     }
 
+    /**
+     * Keeps the record of an already opened lone check, so a recreated fragment shows the list
+     * instead of opening the same check again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_OPENED, singleOpened);
+    }
+
 
 }
